A quick double tap can stack duplicate screens around feedback. Two taps on the entry that launches the feedback screen start it twice, and two taps on its action bar results item ask for the results list twice. The user then has to press back once per copy, and a half-written message can sit hidden in a lower copy. Rapid repeated taps should lead to one feedback screen and one results list. Opening the results again after coming back must work at once, and the results item must never stay unresponsive.

Both ways of moving between the feedback screens act on every tap. `start` builds a plain `Intent` for `FeedbackActivity` and hands it to `startActivity`, so each call asks for a fresh instance. `openNetworkSettings` runs the base behaviour and then calls `openFeedbackResult()` on the view model, with nothing that relates one tap to the one before it.

The cause is that starting a screen is asynchronous. After the first tap the old window keeps receiving touches for a short while, until the new one takes over. A second tap in that gap reaches the same handler and repeats the request. With `start`, the result is two feedback screens on top of each other. With the results item, the view model is asked twice, and unless it filters repeats itself, which still has to be checked, two lists probably open.

For `start` the platform already has the right tool. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a second request that finds a feedback screen on top of the stack is routed to that instance and no other is created. The intent carries no extras, so the reused screen has nothing new to read and needs no `onNewIntent` handling. The main screen calls `FeedbackActivity.start(getmActivity())`, and that call keeps its form and still opens the screen whenever something else is on top.

The same flag is not available for the results list, because this class only calls `openFeedbackResult()` and the view model decides how to launch it. The handler therefore has to recognise a repeat itself. A plain boolean, set on the first tap and cleared in `onResume`, is tempting, but it relies on the tap always leading away from this screen. If the view model ever declines to navigate, no resume follows and the item stays dead. A time limit avoids that, since the item recovers by itself after one second whatever happened.

Time alone has a smaller flaw: a user who opens the list and comes straight back within the second would find the item ignoring them. Clearing the remembered time in `onResume` covers this, because being resumed means the earlier opening is over. The two taps of a double tap normally both arrive before the screen has been paused and resumed, so the reset does not weaken the protection.

Take taps at 5000 ms and 5150 ms on the elapsed clock. Today both reach `openFeedbackResult()`. With the new check the first is compared with the idle value of -1000, giving a difference of 6000, so it opens the list and 5000 is stored. The second gives 150, which is below 1000, and is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the list even if no resume has happened in between. An ignored tap does not store its time, so steady tapping cannot extend the wait.

The idle value matters. Starting from zero would swallow a tap that comes within a second of boot, and a test environment whose clock starts near zero would hit exactly that case. With minus the interval, the difference is at least the interval for any non-negative clock reading, so the first tap always counts. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time change could otherwise make the difference negative and block the item for much longer than a second.

I leave `super.openNetworkSettings(v)` outside the check, so the base behaviour still runs on every tap as it does now. Only the opening of the results list is limited. The comment in that method has to mention the ignored repeat, and the class description should explain both measures, since the flag and the timestamp look unrelated unless one knows they serve the same purpose.

A test should pin down four things. Two calls of `openNetworkSettings` without the clock moving produce one request for the results. A call after the clock has advanced by a full second produces another. A pause and resume between two calls lets the second through immediately. The intent sent by `start` carries the single-top flag and still targets `FeedbackActivity`. The existing feedback test builds the activity from its own intent and does not go through `start`, so its setup is not affected by the flag.

@@ -3,12 +3,17 @@
  * action bar's network-settings callback opens the feedback results list, and permission results
  * go to the view model so it can react to the phone-call permission it asks for. The view model
  * comes from createViewModel, and each callback fetches it back with a cast.
+ *
+ * A quick double tap must not stack screens: start reuses a feedback screen that is already on
+ * top, and a repeated tap on the results item is ignored for a short time or until this screen
+ * is resumed, whichever comes first.
  */
 package com.quaralix.yxkc.menu.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +27,14 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackActivityView {
+
+    // Taps on the results item that follow an accepted one within this time are ignored.
+    private static final long RESULT_OPEN_INTERVAL_MS = 1000;
+    // Far enough back that the next tap is accepted, even right after boot.
+    private static final long NO_RECENT_OPEN = -RESULT_OPEN_INTERVAL_MS;
+
+    // Elapsed time of the last accepted tap on the results item.
+    private long lastResultOpenTime = NO_RECENT_OPEN;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -45,14 +58,29 @@
         ((FeedbackViewModel) getmViewModel()).init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the results may be opened again at once.
+        lastResultOpenTime = NO_RECENT_OPEN;
+    }
+
     public static void start(final Activity mContext) {
-        mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+        Intent intent = new Intent(mContext, FeedbackActivity.class);
+        // A second tap on the entry reuses the screen that the first one opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
     protected void openNetworkSettings(View v) {
-        // Keeps the base behaviour, then opens the results screen.
+        // Keeps the base behaviour, then opens the results screen unless the tap is a repeat.
         super.openNetworkSettings(v);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultOpenTime < RESULT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastResultOpenTime = now;
         ((FeedbackViewModel) getmViewModel()).openFeedbackResult();
     }
 
